While casting, the controller feeds the bottom bar a duration through setProgress, and the bar shows it as the total time. Dragging the seek bar, however, converts the thumb position using the local player's duration. The drag label and the seek target can then disagree with the bar the user sees. Dragging should map onto the duration the bar is showing.

setProgress receives a duration, uses it to place the thumb, and writes it into mTotalTime. The drag path uses a different duration. onProgressChanged and onStopTrackingTouch both compute the position as mControlWrapper.getDuration() * progress / mVideoProgress.getMax(). The controller calls setProgress(duration, position) directly while it is casting, so in that mode the bar shows the remote duration. The local player's getDuration is probably zero then, or at least not guaranteed to match.

Take a cast video of 600000 ms, a local duration of 0, and a drag to progress 50 of max 100. Today the current-time label reads zero and seekTo receives 0, while the total label reads ten minutes. With the fix, the same drag shows five minutes and seeks to 300000, which matches what the bar draws. When the two durations agree, as in normal local playback, nothing changes: 120000 ms at progress 25 of 100 still gives 30000.

I will remember the duration from the last setProgress call in a field. That assignment goes at the end of setProgress, after the mIsDragging early return, so a drag never overwrites it. One small helper will then turn a thumb progress into a position, and both onProgressChanged and onStopTrackingTouch will call it, so the label and the seek target cannot drift apart. I prefer this to querying the wrapper more cleverly, because the bar should be consistent with its own inputs, whatever the controller chooses to feed it.

Before the first setProgress call the field is 0, and the SeekBar is still enabled by default, so a drag is possible. For that case, and for any non-positive stored duration, the helper falls back to mControlWrapper.getDuration(), which keeps today's behaviour. The helper holds the duration in a long, so the product with progress stays in long arithmetic as the existing comments promise. I will update the onProgressChanged and onStopTrackingTouch comments to match. A test should set progress with a duration unlike the wrapper's, simulate a user drag, and check both the current-time text and the value passed to seekTo.

@@ -49,6 +49,11 @@
      * updates so the player's ticks do not move the thumb under the finger.
      */
     private boolean mIsDragging;
+    /**
+     * The duration last passed to setProgress, which the seek bar and total-time label show; drag
+     * labels and seek targets are computed against it so they match what is displayed.
+     */
+    private int mDuration;
     /**
      * Starts on, and nothing in this class resets it; each tap on the danmaku label flips it.
      */
@@ -235,12 +240,23 @@
         mVideoProgress.setSecondaryProgress(percent >= 95 ? mVideoProgress.getMax() : percent * mVideoProgress.getMax() / 100);
         mTotalTime.setText(PlayerUtils.stringForTime(duration));
         mCurrTime.setText(PlayerUtils.stringForTime(position));
+        mDuration = duration;
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
         // Locking hides the bar and unlocking shows it, with no animation.
         onVisibilityChanged(!isLocked, null);
+    }
+
+    /**
+     * Maps a thumb progress to a position in ms against the duration the bar shows, falling back
+     * to the player's duration before setProgress has reported a positive one. Computed in long
+     * to avoid int overflow; e.g. duration 120000 ms, progress 25, max 100 gives 30000 ms.
+     */
+    private long progressToPosition(int progress) {
+        long duration = mDuration > 0 ? mDuration : mControlWrapper.getDuration();
+        return duration * progress / mVideoProgress.getMax();
     }
 
     @Override
@@ -248,9 +264,7 @@
         // Only user drags update the time label here; setProgress already sets it for the player's
         // own updates.
         if (!fromUser) return;
-        // Computed in long to avoid int overflow; e.g. duration 120000 ms, progress 25, max 100
-        // gives 30000 ms.
-        long newPosition = mControlWrapper.getDuration() * progress / mVideoProgress.getMax();
+        long newPosition = progressToPosition(progress);
         mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
     }
 
@@ -265,9 +279,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek target uses the same formula as onProgressChanged, applied to the final thumb
+        // The seek target uses the same mapping as onProgressChanged, applied to the final thumb
         // position.
-        long newPosition = mControlWrapper.getDuration() * seekBar.getProgress() / mVideoProgress.getMax();
+        long newPosition = progressToPosition(seekBar.getProgress());
         mControlWrapper.seekTo(newPosition);
         mIsDragging = false;
         // Restarts the timer and the auto-hide stopped in onStartTrackingTouch, then tells the
